CTPVerifyManager writes several of its rules out more than once. Creating the shared AuthInfo on demand is repeated for phoneNo, smsCode and password, the required-identifier check appears once per request mode, and start contains two identical blocks that launch the standalone fingerprint guide. The leadType "1" comparison is also spelled in both parseParams and start. Each copy has to be kept in step by hand, so a later change can easily miss one. Please have each rule stated once, with no change in accepted requests, parsed values, logged messages or the flow that gets started.

The duplication here is of rules rather than of incidental syntax, which is why I think it is worth removing. Three request fields share one object, two request modes share one rejection condition, and two modes share one way of launching the guide. In each case the copies agree today, but nothing except care makes them agree, so I want each rule to have a single place where it can be read and changed.

The clearest case is AuthInfo. For phoneNo, smsCode and password, parseParams checks that the key exists, creates pageViewModel.authInfo if it is null, and then assigns one property through a safe call. The only differences between the three blocks are the key and the property. The safe call is also slightly misleading, because the lines directly above it have just made sure that the object exists.

I put that sequence into a private function, readAuthField, which takes the key and a lambda with AuthInfo as its receiver. A call such as readAuthField("phoneNo") { phoneNo = it } then contains exactly the two things that vary. Inside the function, the existing object is used if there is one, and otherwise a new AuthInfo is created and stored on the view model. The local reference is non-null, so the safe call is no longer needed.

A simpler-looking alternative is to create an AuthInfo unconditionally at the start of parsing and fill in all three fields. I reject it because it changes the model: a request with none of the three keys currently leaves pageViewModel.authInfo untouched. Other code probably treats a null authInfo as meaning that no credentials were supplied, so the object must still appear only when at least one key is present.

Take a request whose only credential key is smsCode, with the value "1234". At present the phoneNo block is skipped, the smsCode block creates the AuthInfo and sets smsCode to "1234", and the password block is skipped. With the helper, the first call returns early, the second creates and stores the object with the same value, and the third returns early. If phoneNo is also present, its call creates the object and the smsCode call reuses it, as happens now.

The second repeated rule is the identifier check. In token mode parseParams returns -1 when the token is empty, and in the other mode it returns -1 when requestID is empty, but both checks are waived when leadType is "1". I express the shared condition as isIdentifierMissing, which takes the value to test. Its parameter is nullable because the token is evidently nullable: the nonce assignment already falls back to an empty string for it.

I keep the two return statements inside their own branches instead of selecting the identifier first and checking it once afterwards. A single check after the branch would run the nonce or verifyType assignment even for a rejected request. That is probably harmless, but leaving the returns where they are means that the order of assignments stays exactly as it is, and there is nothing further to prove.

The leadType comparison itself is written twice, once as the local isSinglePattern in parseParams and once inline in start. I turn it into a private property with a getter, so both places read the same definition. It has to be a getter and not a stored value, because leadType is only filled in when parseParams runs; a value computed during construction would be taken before the request is parsed. In parseParams the leadType assignment comes directly before the first use, so the getter sees the parsed value there too.

For example, a token-mode request with leadType "1" and no token is accepted today, and its nonce becomes an empty string. With the new lines isSinglePattern is true, isIdentifierMissing returns false, and the nonce is the same empty string. With leadType "0" and an empty token, both the present condition and the new function lead to a return of -1.

In start, the two guide blocks log the same message, build FingerprintGuidePresenter with the same arguments, call startFingerprintGuide and return. Only the condition in front of them differs. I move that decision into isStandaloneGuide and leave a single launch block in start. I do not wrap the launch in a function of its own, since after this it has only one occurrence and reads well where it is.

The two modes must not be blended while doing this. In token mode only leadType "1" selects the guide, and a request that carries leadInfo with another leadType does not. Outside token mode, leadInfo decides and leadType is not consulted. PayVerifyLauncher creates the manager with newTokenModel set to true, so a merged condition that also looked at leadInfo could send its requests to the guide unexpectedly. An early return for token mode keeps the distinction plain.

The has("leadInfo") test can go, because the fallback passed to optString is already an empty string. A missing key therefore yields a blank string and a false answer, the same outcome as skipping the branch today. A leadInfo consisting only of spaces is also blank under both versions, while an object such as {} becomes non-blank text and still selects the guide. A JSON null goes through the same optString call and the same blank check as now, so its treatment does not move either.

The comments need some care, since a few of them describe structure that goes away. The remark about AuthInfo being created by whichever key comes first belongs on readAuthField, where it now describes one piece of code. The explanation of how the two modes choose the guide moves to isStandaloneGuide. All the new members are private, and the signature of start is unchanged, so callers have nothing to adapt to.

A test should pin the decisions rather than the helpers. For parsing, it should cover none, one and all three of the credential keys, checking that authInfo stays unset in the first case and is one shared object in the last. For acceptance, it should cross both modes with an empty identifier and with leadType "1" and another value. For start, it should check token mode with leadInfo present but leadType not "1", and the other mode with leadInfo missing, blank and filled, since those are the cases that a careless merge would break.

@@ -119,20 +119,34 @@
         get() = presenterLazy.value
 
     /**
+     * True when leadType is "1", which asks for the standalone guide. Computed on every read,
+     * because leadType is only known once parseParams has stored it.
+     */
+    private val isSinglePattern: Boolean
+        get() = "1" == pageViewModel.leadType
+
+    /**
+     * A request must carry its identifier (token or requestID, depending on the mode) unless
+     * leadType is "1".
+     */
+    private fun isIdentifierMissing(identifier: String?): Boolean {
+        return !isSinglePattern && TextUtils.isEmpty(identifier)
+    }
+
+    /**
      * 初始化参数，统一存到pageViewModel变量上
      */
     private fun parseParams(): Int {
         pageViewModel.leadType = requestData.optString("leadType")
-        val isSinglePattern = "1" == pageViewModel.leadType
         pageViewModel.requestID = requestData.optString("requestID", "")
         if (newTokenModel) {
             pageViewModel.isNewTokenModel = true
             pageViewModel.token = requestData.optString("token", "")
-            if (!isSinglePattern && TextUtils.isEmpty(pageViewModel.token)) return -1
+            if (isIdentifierMissing(pageViewModel.token)) return -1
             // In token mode the nonce is the token itself.
             pageViewModel.nonce = pageViewModel.token ?: ""
         } else {
-            if (!isSinglePattern && TextUtils.isEmpty(pageViewModel.requestID)) return -1
+            if (isIdentifierMissing(pageViewModel.requestID)) return -1
             pageViewModel.verifyType = requestData.optInt("type", 0)
         }
         pageViewModel.authValue = requestData.optString("authValue", "")
@@ -151,30 +165,13 @@
         pageViewModel.loadingStyle = requestData.optInt("loadingStyle", 1)
         pageViewModel.loadingText = requestData.optString("loadingText", "")
         pageViewModel.sourceToken = requestData.optString("sourceToken", "")
-        if (requestData.has("phoneNo")) {
-            // AuthInfo is created by whichever of phoneNo, smsCode or password comes first and
-            // then reused, so all three fields end up on one object.
-            if (pageViewModel.authInfo == null) {
-                pageViewModel.authInfo = AuthInfo()
-            }
-            pageViewModel.authInfo?.phoneNo = requestData.optString("phoneNo", "")
-        }
+        readAuthField("phoneNo") { phoneNo = it }
         pageViewModel.countryCode = requestData.optString("countryCode", "")
         pageViewModel.showPhoneNo = requestData.optString("showPhoneNo", "")
         pageViewModel.merchantId = requestData.optString("merchantId", "")
         pageViewModel.payMethod = requestData.optInt("payMethod")
-        if (requestData.has("smsCode")) {
-            if (pageViewModel.authInfo == null) {
-                pageViewModel.authInfo = AuthInfo()
-            }
-            pageViewModel.authInfo?.smsCode = requestData.optString("smsCode", "")
-        }
-        if (requestData.has("password")) {
-            if (pageViewModel.authInfo == null) {
-                pageViewModel.authInfo = AuthInfo()
-            }
-            pageViewModel.authInfo?.password = requestData.optString("password", "")
-        }
+        readAuthField("smsCode") { smsCode = it }
+        readAuthField("password") { password = it }
         pageViewModel.apiCallType = requestData.optInt("apiCallType", 0)
         ViewUtil2.runSafely(this) {
             pageViewModel.leadInfo = JsonUtil2.parseJsonObject(requestData, "leadInfo",
@@ -189,6 +186,18 @@
         return 0
     }
 
+    /**
+     * Passes the value of key to assign, or does nothing when the request lacks the key. AuthInfo
+     * is created by whichever of phoneNo, smsCode or password comes first and then reused, so all
+     * three fields end up on one object; without any of them the model's authInfo is untouched.
+     */
+    private fun readAuthField(key: String, assign: AuthInfo.(String) -> Unit) {
+        if (!requestData.has(key)) return
+        val authInfo = pageViewModel.authInfo
+                ?: AuthInfo().also { pageViewModel.authInfo = it }
+        authInfo.assign(requestData.optString(key, ""))
+    }
+
     /** 显示验证框 */
     private fun showVerifyDialog() {
         // The factory chooses the verify method from the model's current state; startModify shows
@@ -215,27 +224,25 @@
         return true
     }
 
+    /**
+     * Token模式下，引导类型为1时为独立引导；否则LeadInfo不为空也是引导。
+     */
+    private fun isStandaloneGuide(): Boolean {
+        // In token mode only leadType "1" leads to the standalone guide; leadInfo is not
+        // checked here.
+        if (newTokenModel) return isSinglePattern
+        // A missing leadInfo reads as an empty string and so does not ask for the guide.
+        return !requestData.optString("leadInfo", "").isNullOrBlank()
+    }
+
     override fun start(context: FragmentActivity?) {
         activity = context
         PayTraceUtil.logDevMessage("o_pay_start_execute_verify")
-        // Token模式下，引导类型为1时为独立引导；否则LeadInfo不为空也是引导。
-        if (newTokenModel) {
-            // In token mode only leadType "1" leads to the standalone guide; leadInfo is not
-            // checked here.
-            if ("1" == pageViewModel.leadType) {
-                PayTraceUtil.logDevData("o_pay_start_verify_type", "独立引导")
-                FingerprintGuidePresenter(context, verifyMethodCallback, pageViewModel)
-                        .startFingerprintGuide()
-                return
-            }
-        } else if (requestData.has("leadInfo")) {
-            val leadInfo = requestData.optString("leadInfo", "")
-            if (!leadInfo.isNullOrBlank()) {
-                PayTraceUtil.logDevData("o_pay_start_verify_type", "独立引导")
-                FingerprintGuidePresenter(context, verifyMethodCallback, pageViewModel)
-                        .startFingerprintGuide()
-                return
-            }
+        if (isStandaloneGuide()) {
+            PayTraceUtil.logDevData("o_pay_start_verify_type", "独立引导")
+            FingerprintGuidePresenter(context, verifyMethodCallback, pageViewModel)
+                    .startFingerprintGuide()
+            return
         }
 
         if (PayPasswordUtil.isIbuMode) {
